The search screen's empty-input check is only exercised on one route and with one input: three spaces typed on a screen opened the way the home opens it. A search started from AddFriendsActivity with a blank keyword, and a search with nothing typed at all, are not checked. Either could start a results screen or skip the hud message without any test noticing. The shared search helper also fails unclearly when no results screen is started, and it would miss a tap that opens two. The tests should cover the refusal on both routes and with empty input, and the helper should confirm that exactly one results screen opens.

The test class drives NewSearchActivity as a user would. The shared helper `search` builds an intent for NewSearchActivity and adds `fromActivityType` only when the argument is non-null. It sets up the activity, types the keyword into `seach_edit`, taps `seach_btn` and waits for the screen to finish. Then it reads the next started intent from the shadow and checks that it targets SearchNewsResultActivity. The two positive tests cover the home route and the AddFriends route. The single negative test, `emptyKeywordIsRefused`, builds the activity with no intent at all, types three spaces, taps, idles the main looper, and checks three things: the hud says "请输入你要搜索的内容", the screen is not finishing, and nothing was started.

That negative test is narrow. It never opens the screen with `fromActivityType` 1, so the refusal on the people route is unchecked. The screen routes people searches differently, putting a UserListResponse instead of a NewsListResult under "newsList", so it is plausible that the route is chosen before or around the emptiness check. If the people branch ever skipped the check, a blank keyword typed from AddFriendsActivity would go to the server and open a results screen, and no test would catch it. The test also covers only whitespace. An untouched field, the empty string, is the most common way a user taps search without typing, and it is not checked either.

Before adding cases I want one way to open the screen. Right now `search` contains the intent-building logic, and the negative test uses a different construction, `Robolectric.buildActivity(NewSearchActivity.class)` with no intent. I will pull the intent building and activity setup out of `search` into a small private helper, `open`, that takes the same nullable `fromActivityType`. Both the success path and the refusal path can then open the screen the same way, including on the people route. The existing comment about a null argument adding no extra moves into that helper, where it is still true. The `search` javadoc stays accurate because `search` still opens the screen through the same routes.

For the refusal cases I prefer one private assertion helper over three copies of the same seven lines. `assertRefused(fromActivityType, keyword)` opens the screen, types, taps, idles the main looper, and makes exactly the three checks the current test makes: the hud text, `!a.isFinishing()`, and a null next started activity. `emptyKeywordIsRefused` keeps its name and its exact inputs, home route with "   ", so nothing it checks today is loosened. Two new tests sit beside it. `nothingTypedIsRefused` uses the home route with "". `emptyKeywordIsRefusedFromAddFriends` uses route 1 with "   ".

I considered looping over all combinations inside one test. I chose separate tests because Hud.text() probably reflects the most recent message, and a second refusal in the same test could pass on text left over from the first. One refusal per test keeps each hud assertion tied to its own tap. Separate tests also make a failure name the route and input that broke.

The other weakness is in `search` itself. When the screen finishes without starting anything, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `results.getComponent()`. That tells a reader of a failing SearchNewsResultActivityTest or NewsDetailActivityTest nothing useful. An `assertNotNull` with a short message turns that into a readable failure. After the component check I will also assert that the shadow holds no further started activity. One tap should open one results screen, and a double start, for example from both a click listener and an editor action firing, would stack two copies of the results screen, which the current helper cannot see. This needs `assertNotNull` added to the static imports.

These new assertions in `search` run for every caller. Elsewhere in the program, SearchNewsResultActivityTest calls `search(null, "详细报道见正文")`, `search(1, "小")` and `search(null, "没有这样的新闻")`, and NewsDetailActivityTest calls `search(null, "电池")`. All of them still get the same intent back. The signature, the static package-private visibility and the return value are unchanged. The new checks would only fail if the screen started nothing or started two screens, and then those callers would be broken anyway. The last case, the keyword with no matching news, still reaches SearchNewsResultActivity, because the helper already requires that today.

Two examples. On the home route with "", the present tests make no claim at all. With the new test, the screen is expected to show "请输入你要搜索的内容", stay open, and start nothing. On route 1 with "   ", the present tests again make no claim. The new test expects the same hud text and no started activity, so the people route is held to the home route's rule. For `search(1, "小")` the outcome is unchanged: the returned intent still has `fromActivityType` 1 and a UserListResponse of size 2. The helper now also proves that this intent was the only one started.

One edge case is that `emptyKeywordIsRefused` used to build the activity without an explicit intent, and now it gets an intent with no extras from `open(null)`. For `getIntExtra` with a default, these should behave the same. The helper's own comment already states that the absence of the extra is how the home opens the screen, so this matches the real route more closely. The header comment at the top of the class still says only that a blank keyword is refused with a hud message. I will update it to cover empty input on either route and to say that `search` checks for exactly one started results screen, so the description matches what the class pins down.

@@ -1,13 +1,14 @@
 /*
  * Checks NewSearchActivity's two result routes and its empty-input check against StandInServer. A
  * keyword search from the home returns news, one from AddFriendsActivity returns users, and a
- * blank keyword is refused with a hud message. search drives the screen as a user would and
- * returns the intent for SearchNewsResultActivity, which NewsDetailActivityTest also uses to open
- * that screen.
+ * blank or untyped keyword is refused with a hud message on either route. search drives the screen
+ * as a user would, checks that exactly one results screen is started and returns its intent for
+ * SearchNewsResultActivity, which NewsDetailActivityTest also uses to open that screen.
  */
 package com.dralelin.news.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +42,34 @@
     }
 
     /**
+     * Opens the screen as the home (no extras) or AddFriendsActivity (fromActivityType 1) does.
+     */
+    private static NewSearchActivity open(Integer fromActivityType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity.class);
+        // A null argument adds no extra, which is how the home opens the screen.
+        if (fromActivityType != null) {
+            intent.putExtra("fromActivityType", fromActivityType);
+        }
+        return Robolectric.buildActivity(NewSearchActivity.class, intent).setup().get();
+    }
+
+    /**
      * Searches as the user does: the home's search button (no extras) or AddFriendsActivity's
      * (fromActivityType 1) opens the screen, a keyword is typed and the search button tapped.
      * Returns the intent of the results screen.
      */
     static Intent search(Integer fromActivityType, String keyword) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity.class);
-        // A null argument adds no extra, which is how the home opens the screen.
-        if (fromActivityType != null) {
-            intent.putExtra("fromActivityType", fromActivityType);
-        }
-        final NewSearchActivity a = Robolectric.buildActivity(NewSearchActivity.class, intent).setup().get();
+        final NewSearchActivity a = open(fromActivityType);
         ((EditText) a.findViewById(R.id.seach_edit)).setText(keyword);
         Tap.click(a.findViewById(R.id.seach_btn));
         // The screen finishes after starting the results, so finishing is awaited before the
         // started intent is read from its shadow.
         Wait.until(a::isFinishing);
         Intent results = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the search started no results screen", results);
         assertEquals(SearchNewsResultActivity.class.getName(), results.getComponent().getClassName());
+        // One tap opens one results screen; a second start would stack two copies of it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return results;
     }
 
@@ -83,8 +94,27 @@
 
     @Test
     public void emptyKeywordIsRefused() {
-        NewSearchActivity a = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.seach_edit)).setText("   ");
+        assertRefused(null, "   ");
+    }
+
+    @Test
+    public void nothingTypedIsRefused() {
+        assertRefused(null, "");
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedFromAddFriends() {
+        assertRefused(1, "   ");
+    }
+
+    /**
+     * Types the keyword on a screen opened from the given route, taps search and checks that the
+     * hud asks for a keyword while the screen stays open and starts nothing. Each test refuses
+     * once, so the hud text read belongs to its own tap.
+     */
+    private static void assertRefused(Integer fromActivityType, String keyword) {
+        NewSearchActivity a = open(fromActivityType);
+        ((EditText) a.findViewById(R.id.seach_edit)).setText(keyword);
         Tap.click(a.findViewById(R.id.seach_btn));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入你要搜索的内容", Hud.text());
